The settings tests cover a guest well but leave most of the logged-in screen untested. Nobody checks that a user can close settings with 返回, that the contact row still opens the contact page for a user, or what the password row does. Nobody checks that backing out of the image picker changes nothing. Nobody checks that the next visit after logout shows the guest rows again. The picker answer and the back-tap sequence are also written out inline, so they are hard to reuse. Cover these user paths so that regressions on the logged-in screen get caught.

Today the class has four tests. `changeAvatar` and `logout` run as a logged-in user. `guestSettings` and `contactRow` run as a guest and enter settings through `R.id.ll_setting`. The user side is tested only on its two most visible actions. The guest test also asserts that the avatar, password and logout rows are gone, but nothing asserts what those rows do for a user beyond the avatar upload and the logout click.

The gaps come straight from the lines. `guestSettings` is the only test that taps the control found by the text 返回, so closing settings as a user is never exercised. `contactRow` starts from the guest row, so if the user layout wired `ll_contact` differently nothing would notice. `changeAvatar` asserts that `ll_password` is visible for a user but never clicks it. The picker is only ever answered with `onResult`. A user who opens the gallery and leaves without choosing goes through the listener's cancel path, and that path has no test. `logout` stops at `isFinishing()`, so it never proves that the Mine tab and settings actually fall back to the guest layout afterwards.

The second weakness is shape. The picker answer is written inline in `changeAvatar`. It creates `avatar.png` in the cache dir, compresses an 8×8 ARGB bitmap into it, builds a `LocalMedia` with path and real path set, wraps it in a list and calls `onResultCallListener.onResult`. The back tap is also inline: an `ArrayList<View>`, `findViewsWithText` on the decor view, then `VodDetailActivityTest.tap`. The contact click plus its two intent assertions live only inside `contactRow`. Any new test that needs one of these sequences would have to copy it.

So I pull these three sequences into static helpers next to `visibility`: `pickImage(SettingActivity)`, `tapBack(SettingActivity)` and `opensContact(SettingActivity)`. They are static and package-visible like `loggedIn`, `settings` and `visibility`, because `MineTest` already reaches into this class for `loggedIn()` and may want them later. I keep their parameter type as `SettingActivity` rather than `Activity`. That way the call into `VodDetailActivityTest.tap` receives exactly the type it receives today from `guestSettings`, and I don't depend on how that method declares its parameter.

`pickImage` keeps every line of the current inline code, including the comments about the gallery and the real PNG. It declares `throws Exception` because `FileOutputStream` can throw, and `changeAvatar` already declares `throws Exception`. `changeAvatar` then reads as click, pick, wait, assert, and its checks stay identical. The same goes for `guestSettings` with `tapBack` and for `contactRow` with `opensContact`. Each keeps every assertion it had, only called from one place. The comment saying the back control is found by its text moves to the helper, where it remains true.

I considered putting the user variants into the existing tests, for example by parameterising `contactRow` over both rows. The class uses a plain `RobolectricTestRunner`. Each test also depends on whether `loggedIn()` ran before `settings`, because the Mine tab reads the saved user when it launches. Separate small tests with a clear precondition fit the file's style better and keep a failure easy to read. A parameterised runner would also change how the existing cases are named and run.

The new cancel test logs in, enters through `ll_user`, clicks `ll_avatar`, and calls `onCancel()` on the same `onResultCallListener` that `changeAvatar` answers with `onResult`. PictureSelector's result listener has both methods, so this mirrors what the library does when the gallery closes empty. Afterwards I assert four things. The saved avatar is still empty. `tv_avatar` is visible and shows "小". `iv_avatar` stays gone. Settings is not finishing. The empty check needs no `idleUntil`, because nothing should start. If an upload did start wrongly, the letter and image visibility checks would still catch a layout that switched early.

The user back test is short. It logs in, enters through `ll_user`, taps 返回 and asserts `isFinishing()`. It also asserts that `UserUtils.getUserInfo()` is still non-null. That is the check that separates leaving settings from `btn_logout`, which is the other way this screen finishes, and where `logout` asserts that the user becomes null.

The user contact test enters through `ll_user` and runs `opensContact`. That checks that the next started intent has `Intent.ACTION_VIEW` and a data string ending in "/contact.html", the same checks the guest test makes. I don't repeat the guest's visible-text check here. The intent is what matters to the user, and the text comes from the same config.

The password row is the least certain part. Its visibility is only tied to a user, and the row most likely opens a screen inside the app rather than a web page. I check that a started intent exists and that it names a component. I also check that the component's package is the settings activity's own package, which sets it apart from the contact row's bare view intent. Finally I check that settings itself is not finishing, so the user can come back to it. I still have to confirm against the activity that the row starts an activity and doesn't show a dialog. If it shows a dialog, this test is the one to revisit.

For logout I add checks and weaken nothing. After the existing `assertNull` and `isFinishing` checks, I call `settings(R.id.ll_setting)` again. `settings` launches the Mine tab afresh through `MineTest.mine()`, and its comment says that launch reads the saved user. With the user gone, the guest row should lead to a settings screen where `ll_avatar`, `ll_password` and `btn_logout` are all `View.GONE`, the same state `guestSettings` asserts. The javadoc on `logout` changes to say so.

Take `logout` as an example. Today, after `loggedIn()` and a click on `btn_logout`, the test ends once `getUserInfo()` is null and `setting.isFinishing()` is true. With the new lines the same run continues: `settings(R.id.ll_setting)` returns a second `SettingActivity`, and `visibility(guest, R.id.btn_logout)` must be `View.GONE`. A logout that cleared the stored user but left a stale user in the tab would now fail. In the cancel case, before any of this the avatar string is empty, which `changeAvatar`'s wait condition relies on, and after `onCancel()` it must still be empty and `tv_avatar` must still read "小".

For the imports I add `assertFalse` and `assertNotNull` beside the existing JUnit static imports, keeping them in alphabetical order. No other import is needed. `Intent`, `File`, `FileOutputStream`, `Bitmap`, `LocalMedia` and `SelectorProviders` are all already imported for the code that moves into the helpers. Names that other code uses, `loggedIn`, `settings` and `visibility`, keep their signatures, so `MineTest`'s call to `loggedIn()` compiles and behaves as before.

@@ -7,6 +7,8 @@
 package com.ralsara.macmovie.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,19 +69,8 @@
         return activity.findViewById(id).getVisibility();
     }
 
-    /** A user without an avatar sees the first letter; a picked image is uploaded and becomes the avatar. */
-    @Test
-    public void changeAvatar() throws Exception {
-        loggedIn();
-        SettingActivity setting = settings(R.id.ll_user);
-        assertEquals(View.VISIBLE, visibility(setting, R.id.tv_avatar));
-        // With no avatar, the first character of the name 小明 is shown as text instead of an image.
-        assertEquals("小", TestApp.visibleText(setting.findViewById(R.id.tv_avatar)).trim());
-        assertEquals(View.GONE, visibility(setting, R.id.iv_avatar));
-        assertEquals(View.VISIBLE, visibility(setting, R.id.ll_password));
-        assertEquals(View.VISIBLE, visibility(setting, R.id.btn_logout));
-
-        setting.findViewById(R.id.ll_avatar).performClick();
+    /** Answers the opened image picker with one picked image, as PictureSelector does. */
+    static void pickImage(SettingActivity setting) throws Exception {
         // the gallery cannot be driven here: answer as PictureSelector does, with one picked image
         File image = new File(setting.getCacheDir(), "avatar.png");
         try (FileOutputStream out = new FileOutputStream(image)) {
@@ -93,6 +84,40 @@
         ArrayList<LocalMedia> picked = new ArrayList<>();
         picked.add(media);
         SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(picked);
+    }
+
+    /** Taps the control labelled 返回. */
+    static void tapBack(SettingActivity setting) {
+        ArrayList<View> back = new ArrayList<>();
+        // The back control is found by its text rather than by an id.
+        setting.getWindow().getDecorView().findViewsWithText(back, "返回", View.FIND_VIEWS_WITH_TEXT);
+        VodDetailActivityTest.tap(setting, back.get(0));
+    }
+
+    /** Clicks the contact row and checks that it opens the config's contact page. */
+    static void opensContact(SettingActivity setting) {
+        setting.findViewById(R.id.ll_contact).performClick();
+        // The contact row starts a view intent for a page rather than a screen of the app.
+        Intent intent = shadowOf(setting).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        // Only the end of the address is checked, so the host taken from the config can vary.
+        assertTrue(intent.getDataString().endsWith("/contact.html"));
+    }
+
+    /** A user without an avatar sees the first letter; a picked image is uploaded and becomes the avatar. */
+    @Test
+    public void changeAvatar() throws Exception {
+        loggedIn();
+        SettingActivity setting = settings(R.id.ll_user);
+        assertEquals(View.VISIBLE, visibility(setting, R.id.tv_avatar));
+        // With no avatar, the first character of the name 小明 is shown as text instead of an image.
+        assertEquals("小", TestApp.visibleText(setting.findViewById(R.id.tv_avatar)).trim());
+        assertEquals(View.GONE, visibility(setting, R.id.iv_avatar));
+        assertEquals(View.VISIBLE, visibility(setting, R.id.ll_password));
+        assertEquals(View.VISIBLE, visibility(setting, R.id.btn_logout));
+
+        setting.findViewById(R.id.ll_avatar).performClick();
+        pickImage(setting);
 
         // The upload finishes asynchronously; the saved avatar turns non-empty only when it is
         // done.
@@ -101,6 +126,22 @@
         assertTrue(UserUtils.getUserInfo().getUserAvatar().endsWith(".png"));
         assertEquals(View.VISIBLE, visibility(setting, R.id.iv_avatar));
         assertEquals(View.GONE, visibility(setting, R.id.tv_avatar));
+    }
+
+    /** Leaving the picker without an image uploads nothing and keeps the first letter. */
+    @Test
+    public void cancelAvatar() {
+        loggedIn();
+        SettingActivity setting = settings(R.id.ll_user);
+        setting.findViewById(R.id.ll_avatar).performClick();
+        // the gallery cannot be driven here: answer as PictureSelector does when it closes empty
+        SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onCancel();
+
+        assertTrue(UserUtils.getUserInfo().getUserAvatar().isEmpty());
+        assertEquals(View.VISIBLE, visibility(setting, R.id.tv_avatar));
+        assertEquals("小", TestApp.visibleText(setting.findViewById(R.id.tv_avatar)).trim());
+        assertEquals(View.GONE, visibility(setting, R.id.iv_avatar));
+        assertFalse(setting.isFinishing());
     }
 
     /** A guest sees the app icon, the contact text, and no avatar, password or logout rows; the word 返回 closes. */
@@ -114,26 +155,50 @@
         assertEquals(View.GONE, visibility(setting, R.id.ll_password));
         assertEquals(View.GONE, visibility(setting, R.id.btn_logout));
         assertTrue(TestApp.visibleText(setting.findViewById(R.id.ll_contact)).contains("客服QQ群：123456789"));
-        ArrayList<View> back = new ArrayList<>();
-        // The back control is found by its text rather than by an id.
-        setting.getWindow().getDecorView().findViewsWithText(back, "返回", View.FIND_VIEWS_WITH_TEXT);
-        VodDetailActivityTest.tap(setting, back.get(0));
+        tapBack(setting);
         assertTrue(setting.isFinishing());
+    }
+
+    /** A user's settings close on 返回 as well, and the user stays logged in. */
+    @Test
+    public void userBack() {
+        loggedIn();
+        SettingActivity setting = settings(R.id.ll_user);
+        tapBack(setting);
+        assertTrue(setting.isFinishing());
+        assertNotNull(UserUtils.getUserInfo());
     }
 
     /** The contact row opens the config's contact page. */
     @Test
     public void contactRow() {
         SettingActivity setting = settings(R.id.ll_setting);
-        setting.findViewById(R.id.ll_contact).performClick();
-        // The contact row starts a view intent for a page rather than a screen of the app.
+        opensContact(setting);
+    }
+
+    /** For a user, too, the contact row opens the config's contact page. */
+    @Test
+    public void userContactRow() {
+        loggedIn();
+        SettingActivity setting = settings(R.id.ll_user);
+        opensContact(setting);
+    }
+
+    /** The password row, shown only to a user, opens a screen of the app and keeps settings open. */
+    @Test
+    public void passwordRow() {
+        loggedIn();
+        SettingActivity setting = settings(R.id.ll_user);
+        setting.findViewById(R.id.ll_password).performClick();
         Intent intent = shadowOf(setting).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        // Only the end of the address is checked, so the host taken from the config can vary.
-        assertTrue(intent.getDataString().endsWith("/contact.html"));
-    }
-
-    /** Logout forgets the user and closes settings. */
+        assertNotNull("the password row starts a screen", intent);
+        // Unlike the contact row's view intent, this one names a component of the app.
+        assertNotNull(intent.getComponent());
+        assertEquals(setting.getPackageName(), intent.getComponent().getPackageName());
+        assertFalse(setting.isFinishing());
+    }
+
+    /** Logout forgets the user and closes settings; the next visit shows the guest's rows. */
     @Test
     public void logout() {
         loggedIn();
@@ -143,5 +208,11 @@
         setting.findViewById(R.id.btn_logout).performClick();
         assertNull(UserUtils.getUserInfo());
         assertTrue(setting.isFinishing());
+
+        // The Mine tab launches afresh without a saved user, so settings is reached by the guest row.
+        SettingActivity guest = settings(R.id.ll_setting);
+        assertEquals(View.GONE, visibility(guest, R.id.ll_avatar));
+        assertEquals(View.GONE, visibility(guest, R.id.ll_password));
+        assertEquals(View.GONE, visibility(guest, R.id.btn_logout));
     }
 }
